When GuardedDelegate handles a selection, it goes to the delegate, to the fallback, or to no handler at all, and the code that built the guard is never told which. A dropped selection looks exactly like a delivered one, because handle just returns. Let whoever constructs the guard optionally be told, once per selection, which of the three ways it went, together with the selection and its value, after any chosen handler has finished. If a handler throws, nothing should be reported. Existing construction with four arguments must keep working, and the routing must stay as it is.

The gap sits in handle. It takes a Selection and a String, returns void, and passes the pair to fallback.handle, to delegate.handle, or to neither. The comment at the end of the method says as much: the delegate, fallback and no-handler paths share one exit. Whichever way the selection went, the caller gets the same silent return.

The third path is the one that matters most. When one of the handlers runs, that handler at least knows about it. When neither runs, nobody does. A screen that passes a selection in and waits for something to happen has no way to tell a handler that is still working from a selection that went nowhere, so it can neither re-enable a control nor show a message.

I could leave this to the caller: wrap both handlers in small recording ones, call handle, then see whether either recorder fired. That works, but every owner of a guard would have to build two wrappers and some per-call state to recover a fact that handle already has in hand. The class that picks the route is the right place to state it.

Returning the route from handle is not open to me. The method is an override that returns void, so a different return type would mean changing the SelectionHandler contract for all its implementers. A getter for the last route would fit the signature, but it leaves mutable state on the object, and two overlapping calls could overwrite each other's answer before anyone reads it. A callback carries the answer together with the selection it belongs to.

A narrower option is a third SelectionHandler that receives only what is dropped. It would cover the worst case, but it makes the no-handler path look like one more delivery target, and it still says nothing about delegate versus fallback. Reporting all three outcomes through one method costs hardly more, and the reader of the callback sees one value to switch on instead of having to infer two of the cases.

So I introduce a nested enum, Route, with DELEGATE, FALLBACK and NONE, and a nested interface, RouteListener, with a single onRouted method taking the route, the selection and the value. Keeping both inside GuardedDelegate makes sense because the three values describe this class's routing and nothing else. A boolean would not do, since there are three answers.

Inside handle I keep a local variable, route, that starts as NONE. It becomes FALLBACK right after fallback.handle returns and DELEGATE right after delegate.handle returns. The no-handler path needs no code of its own, because the starting value is already correct for it. Being a local, it belongs to one call, so overlapping calls on the same guard cannot mix up their routes.

The report goes out in a single place, at the common exit, before the closing counter work begins. One call site means one report per selection, with no risk that a path forgets to send it or sends it twice. The counter statements around the two handler calls and at the exit keep their order and their arithmetic, so the listener has no part in them beyond running in between.

Take a selection s with the value "a" on the path where the first check is true. Today delegate.handle(s, "a") runs and handle returns, and the owner learns nothing from the guard itself. With a listener in place the delegate runs in the same way, route becomes DELEGATE, and then onRouted(DELEGATE, s, "a") is called once. On the fallback path the same holds with fallback.handle and FALLBACK.

Now take the same s and "a" when neither handler is chosen. Today no handler call happens and handle returns just as it does after a delivery. With the listener, still no handler is called, but route keeps its initial NONE and the owner receives onRouted(NONE, s, "a"). That is the one bit of information that cannot be had from the handlers themselves.

Exceptions need a clear rule. If delegate.handle or fallback.handle throws, the exception leaves handle before the common exit, so the listener is not called; the caller already has the exception, and claiming a completed route would be wrong. If the listener itself throws, I let that out to the caller of handle too. Swallowing it would hide a bug in the owner's code, and the guard already lets handler exceptions through. The documentation on onRouted states both points, along with the fact that it runs on the thread that called handle.

Construction has to stay compatible. The present constructor takes provider, delegate, fallback and target, and its signature stays. It now hands over to a five-argument constructor with null as the listener, and the null test at the exit makes that case do nothing extra. For those owners each selection goes through the same handler calls as before. The constructor comment that speaks of four unchecked references moves to the longer constructor and also covers the listener, since that is now where the assignments happen.

I prefer a final field set at construction over a setter. The other collaborators are final and fixed in the same way, and a setter would raise the question of what a selection already in progress should report when the listener is swapped. An owner that wants to change its reaction later can do so inside its own listener.

A test should pin the three routes separately: with recording handlers and a recording listener, the delegate path gives one DELEGATE report after the delegate call, the fallback path one FALLBACK report after the fallback call, and the remaining path one NONE report with no handler call. Each should check that the same selection and value arrive. Two more cases are worth having: a delegate that throws produces no report and its exception reaches the caller, and a guard built with four arguments delivers selections without any listener. Steering the checks to each answer probably takes a stub ConfigurationProvider, and how easily that can be set up still has to be checked.

@@ -18,11 +18,48 @@
 
 /**
  * Forwards a selection to the delegate or the fallback handler, depending on expiry checks
- * against the timestamp held by the provider.
+ * against the timestamp held by the provider. A selection that neither check admits reaches no
+ * handler; a RouteListener given at construction learns of that case as well as of the other two.
  */
 public class GuardedDelegate implements SelectionHandler {
 
     /**
+     * The three ways a selection can go through handle.
+     */
+    public enum Route {
+        /**
+         * The delegate received the selection and returned normally.
+         */
+        DELEGATE,
+        /**
+         * The fallback received the selection and returned normally.
+         */
+        FALLBACK,
+        /**
+         * Neither handler was called, so the selection was dropped.
+         */
+        NONE
+    }
+
+    /**
+     * Learns which way each selection went. It only observes: nothing it does changes the route of
+     * the selection it is told about.
+     */
+    public interface RouteListener {
+
+        /**
+         * Called once per selection, on the thread that called handle, after the chosen handler
+         * has returned. It is not called when a check or a handler throws. An exception thrown
+         * here leaves handle unchanged, just as one thrown by a handler does.
+         *
+         * @param route     the way the selection went
+         * @param selection the selection as it was passed to handle
+         * @param value     the value as it was passed to handle
+         */
+        void onRouted(Route route, Selection selection, String value);
+    }
+
+    /**
      * Receives the selection when the first dispatch check in handle returns true; it is stored as
      * given, so a null here fails only when that path is taken.
      */
@@ -40,6 +77,11 @@
      * Receiver for the reflective no-argument call made in invokeHandler.
      */
     private final Object target;
+    /**
+     * Told the route of each selection at the end of handle; null when the owner of this instance
+     * did not ask for it.
+     */
+    private final RouteListener routeListener;
     /**
      * Static, so every instance and thread shares it. Each write sets one of the two counters to
      * the other's value plus a positive constant, modulo 128. Both start nonnegative, so both stay
@@ -69,19 +111,32 @@
     }
 
     /**
-     * Keeps all four references unchanged and checks none of them; handle relies on provider,
-     * delegate, fallback and target being set at this point.
+     * Creates an instance that reports its routes to nobody.
      */
     public GuardedDelegate(ConfigurationProvider provider, SelectionHandler delegate, SelectionHandler fallback, Object target) {
+        this(provider, delegate, fallback, target, null);
+    }
+
+    /**
+     * Keeps all five references unchanged and checks none of them; handle relies on provider,
+     * delegate, fallback and target being set at this point. Only routeListener may be null, which
+     * turns the reports off.
+     */
+    public GuardedDelegate(ConfigurationProvider provider, SelectionHandler delegate, SelectionHandler fallback,
+            Object target, RouteListener routeListener) {
         this.provider = provider;
         this.delegate = delegate;
         this.fallback = fallback;
         this.target = target;
+        this.routeListener = routeListener;
     }
 
     @Override
     public void handle(Selection selection, String value) {
         int padding = 2 % 2;
+        // Stays NONE unless one of the handlers below is called and returns. It is a local, so
+        // overlapping calls on one instance cannot mix up their routes.
+        Route route = Route.NONE;
         // entry is warningState plus 79. With the initial warningState of 1 it is 80, so
         // transactionState becomes 80 and the even branch, case 28 through default, runs.
         int entry = GuardedDelegate.warningState + 79;
@@ -150,6 +205,7 @@
                             GuardedDelegate.transactionState = mixed % 128;
                             if (mixed % 2 != 0) {}
                             fallback.handle(selection, value);
+                            route = Route.FALLBACK;
                             int transaction = GuardedDelegate.transactionState;
                             int offset = -105;
                             int negated = -offset;
@@ -178,6 +234,7 @@
             GuardedDelegate.warningState = sum % 128;
             if (sum % 2 == 0) {}
             delegate.handle(selection, value);
+            route = Route.DELEGATE;
             int transactionAfter = GuardedDelegate.transactionState;
             int offset = -67;
             // (t ^ 67) + 2(t & 67) is t + 67.
@@ -186,7 +243,12 @@
             if (next % 2 == 0) {}
             int trailing = 2 % 2;
         }
-        // Common exit for the delegate, fallback and no-handler paths.
+        // Common exit for the delegate, fallback and no-handler paths. A handler that throws never
+        // gets here, so the listener hears only of selections that a handler finished with or that
+        // no handler received.
+        if (routeListener != null) {
+            routeListener.onRouted(route, selection, value);
+        }
         int warning = GuardedDelegate.warningState;
         int offset = -103;
         int negated = -offset;
